When a room window cannot be built, the crash says almost nothing useful. A subclass whose getLayout() returns 0, or a layout lacking one of the overlay views, dies in bindListeners with a bare NullPointerException. An overlay id on the wrong kind of view gives a cast error without the id, and an inflation failure never says which window was being built. Construction failures should name the window and the layout or view ids at fault, listing all missing views at once and keeping the platform cause for inflation failures. Windows that construct today must keep working unchanged.

The constructor runs initViews, onInit and bindListeners in that order, and everything that can go wrong while a window is assembled surfaces somewhere in that chain. The trouble is that the place where it surfaces is rarely the place where the mistake is. initViews looks up the loading and error layouts and stores whatever comes back, including null, and bindListeners is the first code that relies on those fields being set.

The clearest case is a zero layout. initViews returns at once when getLayout() is 0, and its own comment admits that this leaves the overlay fields null. bindListeners then calls loadingLayout.setOnClickListener(this) on a null field. The developer sees a NullPointerException in a method that has nothing to do with the return value of getLayout(), which is the thing that actually needs correcting.

The second case is a layout that inflates but lacks a view. If some variant of view_room_window_loading_lzc has no rl_error_heng and no bt_fush_heng, today's code fails on errorLandscapeLayout.setOnClickListener(this). Once that id is restored, the next run fails on findViewById(R.id.bt_fush_heng).setOnClickListener(this). Two mistakes in one file cost two rounds, and neither exception gives the resource id in its own words.

The third case is the cast. The lookups go through this.findViewById, so they search the whole window and not only the overlay, and the overlay is added last. A content layout that happens to reuse rl_giftLoading on an ImageView is therefore met first, and the cast to RelativeLayout throws. The platform message names the two classes but not the id, so the reader has to guess which of the four lookups went wrong.

Last, both inflate calls let the platform exception through untouched. That exception is good at pointing into the XML, but it knows nothing about which window class asked for it. Because every window shares this base class and the same overlay, the class name is the piece I most want in front.

I want the missing-view check to sit in bindListeners, not in initViews. Throwing straight from the lookup looks tidier, but it would break a subclass that replaces bindListeners entirely and lives happily with a partial overlay. Such a window constructs today, so it has to keep constructing. Checking where the null is dereferenced now means that only windows that already fail will fail, and they do so with a better explanation.

Another option is to skip null views silently and bind whatever is there. I reject it because a window without its refresh targets would come up looking fine and then ignore the user's taps when loading fails. An early, loud failure is the right behaviour here; only its wording is poor. For the same reason I do not turn a zero layout into a quiet success.

In bindListeners I fetch both refresh buttons first, collect the names of all absent views among the five, and throw a single IllegalStateException if the list is not empty. Only then do the listeners go on, in the same order as before and still with this as the target. loadingText stays out of the check, because nothing in this method touches it, and demanding it would reject a window that is accepted now.

Take a window class called ExampleWindow whose getLayout() returns 0. Under the present lines it ends in a NullPointerException on the first listener call. Under the new lines the message reads that ExampleWindow cannot bind its refresh clicks, missing id/rl_giftLoading, id/rl_error_shu, id/rl_error_heng, id/bt_fush_shu, id/bt_fush_heng, followed by the reason that getLayout() returned 0, so neither the window content nor layout/view_room_window_loading_lzc was inflated. For the overlay that lacks only the two heng views, the list holds id/rl_error_heng and id/bt_fush_heng together, and the ending names the two layouts in which they were expected.

For the cast I keep ClassCastException as the type, since that is what comes out today, and improve only its text. With the ImageView example the message says that id/rl_giftLoading should be android.widget.RelativeLayout but android.widget.ImageView was found, and suggests checking whether the window's own layout reuses the id. I considered searching only inside the overlay view, which would avoid the clash altogether, but that changes which view a window ends up with. A subclass could depend on the present search, so I leave it alone. An absent id still yields null from the lookup.

For inflation I rethrow an InflateException that carries the window class and the layout name, with the platform exception as its cause, so the XML position is not lost. A layout id that does not exist raises Resources.NotFoundException today, and that becomes an InflateException as well. This is a visible change of type, as is the move from NullPointerException to IllegalStateException for missing views. Code that catches either old type around window construction would notice, though such a catch is improbable, and I record the types in the constructor's comment.

Turning ids into names needs care of its own, because the resource lookup throws when the id is unknown, and an unknown layout id is one of the very failures being reported. In that situation the text falls back to the hexadecimal id. Otherwise the reporting code would replace the real problem with a second exception from inside its own handler.

GiftListView calls both super.initViews and super.bindListeners, so it gets the clearer failures without any change of its own, and its onClick override still receives the clicks because the listener object is the same. The signatures of the protected methods stay as they are. The comments need attention too: the one on the constructor says that bindListeners dereferences the layouts, which no longer tells the whole story, and the zero-layout comment should say where the consequence is reported.

Tests should pin a few things with small subclasses. A zero layout must give an IllegalStateException naming the class, all five ids and getLayout(). An overlay id reused on a wrong view type must give a ClassCastException containing that id. An unknown layout id must give an InflateException whose cause is the NotFoundException and whose text holds the hexadecimal value. Just as important are the two cases that must not throw: a zero-layout subclass that overrides bindListeners without calling super, and an ordinary window, where a click on each of the five views still reaches onClick.

@@ -3,14 +3,18 @@
  * and slides in from the bottom in portrait or from the right in landscape. The constructor runs
  * initViews, onInit and bindListeners in that order. The portrait flag, portraitHeight plus
  * tabHeight, and landscapeWidth together decide the layout size, the slide distance and which
- * error layout is shown. Every overlay or refresh-button click ends in onRefreshClick.
+ * error layout is shown. Every overlay or refresh-button click ends in onRefreshClick. A layout
+ * that cannot be inflated, or an overlay view that is missing or of the wrong type, ends
+ * construction with an exception that names the window and the resources involved.
  */
 package com.selterel.livecore.gift.window;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +81,12 @@
     }
 
     /**
-     * The order matters, because bindListeners dereferences the loading and error layouts that
-     * initViews looks up.
+     * The order matters, because bindListeners needs the loading and error layouts that initViews
+     * looks up, and throws when one of them is still missing.
+     *
+     * @throws InflateException      if the window layout or the shared overlay cannot be inflated
+     * @throws ClassCastException    if an overlay id belongs to a view of another type
+     * @throws IllegalStateException if a view that takes refresh clicks is missing
      */
     public BaseRoomWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,12 +104,29 @@
 
     protected abstract int getLayout();
 
+    /**
+     * Routes the overlay and refresh-button clicks to onClick. All required views are checked
+     * before the first listener is set, so one exception lists everything that is missing.
+     */
     protected void bindListeners() {
+        View portraitRefreshButton = findViewById(R.id.bt_fush_shu);
+        View landscapeRefreshButton = findViewById(R.id.bt_fush_heng);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, loadingLayout, R.id.rl_giftLoading);
+        addIfMissing(missing, errorPortraitLayout, R.id.rl_error_shu);
+        addIfMissing(missing, errorLandscapeLayout, R.id.rl_error_heng);
+        addIfMissing(missing, portraitRefreshButton, R.id.bt_fush_shu);
+        addIfMissing(missing, landscapeRefreshButton, R.id.bt_fush_heng);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissingViews(missing));
+        }
+
         loadingLayout.setOnClickListener(this);
         errorPortraitLayout.setOnClickListener(this);
         errorLandscapeLayout.setOnClickListener(this);
-        findViewById(R.id.bt_fush_shu).setOnClickListener(this);
-        findViewById(R.id.bt_fush_heng).setOnClickListener(this);
+        portraitRefreshButton.setOnClickListener(this);
+        landscapeRefreshButton.setOnClickListener(this);
     }
 
     @Override
@@ -111,6 +136,8 @@
 
     protected void initViews() {
         // A zero layout skips inflation entirely, which leaves the overlay fields null.
+        // bindListeners then reports that cause, unless a subclass replaces it or supplies the
+        // views itself.
         if (getLayout() == 0) {
             return;
         }
@@ -120,7 +147,7 @@
         initData();
         // With attachToRoot true, inflate returns this view itself, so the loops below detach this
         // window's children and re-add them in the same order.
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(getContext()).inflate(getLayout(), this, true);
+        ViewGroup layout = (ViewGroup) inflateOrExplain(getLayout(), true);
         List<View> temp = new ArrayList<>();
 
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -134,11 +161,78 @@
         }
 
         // Added last so that the loading and error overlay draws above the inflated content.
-        addView(LayoutInflater.from(getContext()).inflate(R.layout.view_room_window_loading_lzc, this, false));
-        loadingLayout = (RelativeLayout) this.findViewById(R.id.rl_giftLoading);
-        errorPortraitLayout = (RelativeLayout) this.findViewById(R.id.rl_error_shu);
-        errorLandscapeLayout = (RelativeLayout) this.findViewById(R.id.rl_error_heng);
-        loadingText = (TextView) this.findViewById(R.id.tv_gift_list_loading);
+        addView(inflateOrExplain(R.layout.view_room_window_loading_lzc, false));
+        loadingLayout = findOverlayView(R.id.rl_giftLoading, RelativeLayout.class);
+        errorPortraitLayout = findOverlayView(R.id.rl_error_shu, RelativeLayout.class);
+        errorLandscapeLayout = findOverlayView(R.id.rl_error_heng, RelativeLayout.class);
+        loadingText = findOverlayView(R.id.tv_gift_list_loading, TextView.class);
+    }
+
+    /**
+     * Inflates with this window as the parent. A failure is rethrown with the window class and the
+     * layout name, and the platform exception stays attached as the cause.
+     */
+    private View inflateOrExplain(int layoutId, boolean attachToRoot) {
+        try {
+            return LayoutInflater.from(getContext()).inflate(layoutId, this, attachToRoot);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(getClass().getName() + " could not inflate "
+                    + describeResource(layoutId), e);
+        }
+    }
+
+    /**
+     * Returns null when the id is absent, because only bindListeners knows which views it needs.
+     */
+    private <T extends View> T findOverlayView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            // The search covers the whole window, so a window layout that reuses an overlay id for
+            // one of its own views ends up here.
+            throw new ClassCastException(getClass().getName() + " expects " + describeResource(id)
+                    + " to be " + type.getName() + " but found " + view.getClass().getName()
+                    + ", check whether " + describeResource(getLayout()) + " reuses that id");
+        }
+        return type.cast(view);
+    }
+
+    private void addIfMissing(List<String> missing, View view, int id) {
+        if (view == null) {
+            missing.add(describeResource(id));
+        }
+    }
+
+    private String describeMissingViews(List<String> missing) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" cannot bind its refresh clicks, missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        String overlay = describeResource(R.layout.view_room_window_loading_lzc);
+        if (getLayout() == 0) {
+            message.append(": getLayout() returned 0, so neither the window content nor ")
+                    .append(overlay).append(" was inflated");
+        } else {
+            message.append(": expected in ").append(describeResource(getLayout()))
+                    .append(" or ").append(overlay);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Gives a readable name such as id/rl_giftLoading, or the hexadecimal id when the resource is
+     * unknown, so that building a message never hides the failure it describes.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceTypeName(id) + "/"
+                    + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected void applyTheme(WindowTheme listener) {
